The size-offer test only checks landscape images, and in its one small case (8x4) both sides fall below one at the tenth step together. Nothing shows that a portrait or square image gets sizes written width first with its orientation kept, or that the tenth step goes away when only the short side drops below one, which is what "no zero side" claims.

The test offeredSizesKeepTheAspectRatioAndNoZeroSide feeds two landscape sizes into Resolutions and compares getStringArray with fixed arrays. For 1200x800 it expects the 3/4, 1/2, 1/4 and 1/10 steps followed by an empty entry. For 8x4 the comment says the tenth step, 0.8x0.4, is left out because its sides fall below one. In that case width and height cross below one at the same step. So the test cannot tell apart a rule that drops a step when either side is too small from one that looks only at the width, or only at the longer side. The method name promises "no zero side", and the present cases do not really pin that down.

The other gap is orientation. Every case has width larger than height. If Resolutions swapped or sorted the sides, for example always putting the long side first in the text, the present assertions would still pass. A portrait image and a square image close that hole cheaply, because each step of the rule is exact for sides like 800x1200 and 1000x1000. No rounding question comes up, so the expected strings follow from the rule as the comments state it.

I add the one-sided case next to the 8x4 assertion, since it belongs to the same "no zero side" claim. I use 20x8. Its steps are 15x6, 10x4 and 5x2, and the tenth step would be 2x0.8. The width stays at two while the height falls below one, so the expected array is {"15x6", "10x4", "5x2", ""}. If the cut only looked at the width, the array would gain a "2x0" entry, and the test would catch that. I put portrait and square in a new test method, offeredSizesFollowTheImageOrientation, before the private helpers. Orientation is a separate rule from dropping tiny steps, and a separate name makes a failure easier to read. The mirror of the thin case, 8x20, goes there as well. That checks the short-side cut when the narrow side is the width: {"6x15", "4x10", "2x5", ""}.

For 800x1200 the expected array is {"600x900", "400x600", "200x300", "80x120", ""}. Width stays first and the ratio stays 2:3 at every step. For 1000x1000 it is {"750x750", "500x500", "250x250", "100x100", ""}. Today none of these inputs is run, so any swapping or sorting goes unnoticed. With the new cases, a Resolutions that wrote "900x600" for the portrait image would fail on the first element.

I keep every existing assertion and comment as it is. I only add a comment that explains the 20x8 case, because the old comment still correctly describes 8x4. The new cases call only the Resolutions constructor with two int literals and getStringArray, exactly as the existing lines do, so no new import is needed. The test still runs under the Robolectric runner like its neighbours.

@@ -46,6 +46,9 @@
         assertArrayEquals(new String[]{"900x600", "600x400", "300x200", "120x80", ""},
                 new Resolutions(1200, 800).getStringArray());
         assertArrayEquals(new String[]{"6x3", "4x2", "2x1", ""}, new Resolutions(8, 4).getStringArray());
+        // For 20x8 the tenth step would be 2x0.8. Only the short side falls below one, and that is
+        // already enough to leave the step out.
+        assertArrayEquals(new String[]{"15x6", "10x4", "5x2", ""}, new Resolutions(20, 8).getStringArray());
     }
 
     @Test
@@ -65,6 +68,19 @@
         assertEquals("1.5MB", size(1572864));
     }
 
+    @Test
+    public void offeredSizesFollowTheImageOrientation() {
+        // A portrait image gets the same steps as a landscape one, still written width first, so
+        // 800x1200 starts at 600x900 and not at 900x600. A square image stays square at every step.
+        assertArrayEquals(new String[]{"600x900", "400x600", "200x300", "80x120", ""},
+                new Resolutions(800, 1200).getStringArray());
+        assertArrayEquals(new String[]{"750x750", "500x500", "250x250", "100x100", ""},
+                new Resolutions(1000, 1000).getStringArray());
+        // For 8x20 the tenth step would be 0.8x2. Here the narrow side is the width, and the step
+        // is left out just the same.
+        assertArrayEquals(new String[]{"6x15", "4x10", "2x5", ""}, new Resolutions(8, 20).getStringArray());
+    }
+
     private static GestureProcessor.Gesture touch(GestureProcessor gestures, float fromX, float toX, float dy) {
         gestures.processEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 100, 0));
         // The up event comes 50 ms after the down event, and both start at y 100. Only the end x
